Sharing a patient's health record with a doctor only works for one consult center per call, even though the request already sends its center ids as a JSON array. Someone whose doctor practices at several centers needs one request per center, and a failure halfway leaves the share incomplete. Let callers of this client share with one doctor at several centers in a single request. Send repeated ids once, in first-seen order. Refuse an empty list or a null id before anything is sent. The existing single-center call must keep its signature and send exactly what it sends now.

The share request is already shaped for more than one center. Its key is partner_consult_center_ids, in the plural, and the value is the text of a JSON array. Yet shareHealthPatri takes a single int consultCenterId, puts it alone into a list and writes that list out, so the array can never hold more than one element. The limit comes from the Java signature and not from the format of the parameter.

For a caller with a doctor at centers 7 and 9, the present code means two calls. The first sends "[7]" and the second sends "[9]", with the same shared_with_id and valid_till both times. If the second call fails, the record is shared at one center and not at the other, and the caller has to work out what to retry. One request carrying "[7,9]" removes that half-done state on the client side and saves a round trip.

I leave the signature of shareHealthPatri alone because it overrides an interface method. Turning its int into a list would break that interface and whoever calls through it. The wider form therefore becomes a public method of its own on HealthApiClient, without @Override. Code that holds only a MyConsultNetwork does not get it, but several view models already construct HealthApiClient directly and call postApi on it, so using the concrete class is an established route here. Adding the operation to the interface can follow separately if a repository needs it.

Callers could also build the parameters themselves and go through postApi. That would copy the share path, the "Doctor" type and the key names into screens, and the single-center version would then drift from the copies. I prefer one place that builds the share request, with shareHealthPatri handing it a one-element list. The existing body becomes the body of the wider method, and only the line that fills partner_consult_center_ids differs.

The single-center call has to produce the same parameters as before. With consultCenterId 7, the present lines add 7 to a list and put "[7]" in the map. Under the new lines, Collections.singletonList wraps 7, the id passes through the conversion, and the text is again "[7]". The url, shared_with_type, shared_with_id and valid_till lines are untouched, and addAuthDetails still runs after them. I also keep the null check on shareDuration inside shareHealthPatri, so a null duration still fails there at once, before any delegation, with the failure raised from the method the caller used.

Repeated ids deserve a decision. A caller that collects centers from a list of appointments can easily end up with 7, 9, 7. Sending that as it stands leaves the server to decide what a duplicate means, and nothing here says what it does. I write each id once, in the order it first appears, so that input becomes "[7,9]". A linear contains check on the list being built is enough, since a doctor practices at a handful of centers, and it needs no set type. Keeping first-seen order makes the text predictable, which also helps a test.

An empty list is different, because the single-center signature never allowed that state. It would be written as "[]", and a share that names no center could be read as no access or as access everywhere. For a health record I don't want to find out which. The conversion throws IllegalArgumentException when the list is empty, and it runs while the map is still being filled, ahead of addAuthDetails and so before anything is sent. A null list fails on the parameter check at the top of the new method.

A null element inside the list is the remaining hole, since an Integer can be null where the old int could not. The JSON array would probably write it as a null entry, and the request would go out malformed. I check each id with the same Intrinsics helper this class already uses for values, so a null id raises NullPointerException instead. The conversion sits in a small private static method, which keeps these rules together and leaves the request method reading as a plain list of parameters.

One assumption still has to be checked: that the server honors more than one id in partner_consult_center_ids. The plural name and the array format strongly suggest it, but the present code has only ever sent one. Nothing that exists today depends on the answer, because the old call still sends a single-element array. The class comment says that each method fills a parameter map, which stops being quite true once shareHealthPatri delegates, so it gains a sentence on that.

Tests should pin the text of partner_consult_center_ids: "[7]" from shareHealthPatri with center 7, "[7,9]" for the ids 7 and 9, and "[7,9]" again for 7, 9, 7. They should also confirm that an empty list gives IllegalArgumentException and a null id gives NullPointerException, with no request made in either case. Comparing the whole parameter map from shareHealthPatri with that of a one-element list would guard against the two forms drifting apart.

@@ -3,7 +3,9 @@
  * session's auth details, and posts it through a new NetworkRequestClient, most often through
  * postApi, then returns the JSON response. The class holds no state, so the calls are independent
  * of each other. NetworkException is rethrown unchanged, and a null response is turned into a
- * NullPointerException before it can reach callers.
+ * NullPointerException before it can reach callers. The one method that fills no map of its own is
+ * shareHealthPatri, which is the single-center form of shareHealthPatriWithCenters and leaves the
+ * request to it.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -188,15 +192,31 @@
     @NotNull
     public JSONObject shareHealthPatri(int consultCenterId, int doctorId, @NotNull String shareDuration) throws Exception {
         Intrinsics.checkNotNullParameter(shareDuration, "shareDuration");
+        // The single id is sent as a one-element JSON array, for example 7 becomes "[7]".
+        List<Integer> consultCenterIds = Collections.singletonList(Integer.valueOf(consultCenterId));
+        return shareHealthPatriWithCenters(consultCenterIds, doctorId, shareDuration);
+    }
+
+    /**
+     * Shares with one doctor at several consult centers in a single request. A repeated id is sent
+     * once, and ids keep the order in which they first appear.
+     *
+     * @param consultCenterIds ids of the consult centers, at least one and none of them null
+     * @param doctorId id of the doctor to share with
+     * @param shareDuration sent unchanged as the valid_till value
+     * @throws IllegalArgumentException if consultCenterIds is empty; no request is made
+     */
+    @NotNull
+    public final JSONObject shareHealthPatriWithCenters(@NotNull List<Integer> consultCenterIds, int doctorId, @NotNull String shareDuration) throws Exception {
+        Intrinsics.checkNotNullParameter(consultCenterIds, "consultCenterIds");
+        Intrinsics.checkNotNullParameter(shareDuration, "shareDuration");
         // The URL is built by concatenation, so it cannot be null and skips the null check the
         // other methods make.
         String url = ApiUrls.VACCINE_BASE_URL + "/health_patri/v1/my_health_patri/share";
         HashMap params = new HashMap();
         params.put("shared_with_type", "Doctor");
-        ArrayList al = new ArrayList();
-        // The single id is wrapped in a one-element JSON array, for example 7 becomes "[7]".
-        al.add(Integer.valueOf(consultCenterId));
-        params.put("partner_consult_center_ids", new JSONArray(al).toString());
+        // Throws for an empty list or a null id, before any request is made.
+        params.put("partner_consult_center_ids", toCenterIdArray(consultCenterIds));
         params.put("shared_with_id", String.valueOf(doctorId));
         params.put("valid_till", shareDuration);
         UserSession.addAuthDetails(params);
@@ -298,6 +318,23 @@
     public HealthApiClient() {
     }
 
+    // Writes the center ids as JSON array text. Each id appears once, at its first position, for
+    // example 7, 9, 7 becomes "[7,9]".
+    private static String toCenterIdArray(List<Integer> consultCenterIds) {
+        // An empty array would leave it open whether the share covers no center or all of them.
+        if (consultCenterIds.isEmpty()) {
+            throw new IllegalArgumentException("consultCenterIds must hold at least one id");
+        }
+        ArrayList<Integer> al = new ArrayList<>();
+        for (Integer consultCenterId : consultCenterIds) {
+            Intrinsics.checkNotNullExpressionValue(consultCenterId, "consultCenterId");
+            if (!al.contains(consultCenterId)) {
+                al.add(consultCenterId);
+            }
+        }
+        return new JSONArray(al).toString();
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
